Filling a member-picker row is left entirely to whoever holds the binding: they join name, age and gender themselves and toggle the divider separately. A member with an unknown age or gender then easily ends up with "null" or a dangling bar in the line. The row should be able to present a member in one step, leaving out unknown details and dropping the divider on the last row.

The binding's own description says what the row is: `iconView` carries the member's line as name | age | gender, and `webView` is the divider under it. Beyond that, `getRoot` only hands back `rootView`, and nothing there knows how to put a member into the row. The format is therefore a convention in a comment, which each user has to follow by hand. The adapter does this today by setting `iconView.text` to "$firstName | $age | $gender" and by setting `webView.visibility` to `View.GONE` in a separate statement.

The weak point is a missing detail. A Kotlin template turns a null into the word "null", so a member with first name Asha, no age and gender F comes out as "Asha | null | F". An empty age gives "Asha |  | F", with two bars and nothing between them. Whether the member data really has such gaps still has to be checked, but age and gender are probably optional somewhere. With the new `showMember`, both inputs give "Asha | F", while a complete member such as Asha, 34, F still gives "Asha | 34 | F".

I put this on the binding because the meaning of the two oddly named views is already written down there. A method that takes the three values and a last-row flag lets a caller think in terms of a member and not of `iconView` and `webView`. Changing the fields would be the other route, but the adapter reads them directly, so they stay public and keep their names. I take three strings and not a member object, since that keeps the binding free of the data model; if age is a number at the call site, the caller converts it first.

Each part goes through one small helper that skips null and blank values, trims the rest, and puts the separator in front only when the line already has something in it. That rule covers a missing first, middle or last part without special cases: no name, 34 and F gives "34 | F", and three missing values give an empty line. The divider is set on every call, to `View.GONE` for the last row and `View.VISIBLE` otherwise. Setting it both ways matters because list rows are probably recycled, and a row that was last once would otherwise stay without its divider.

Nothing changes for existing code until it calls the new method, so the adapter keeps its present text and divider handling and can move over separately. A test should pin down the complete line, a null and a blank value in each of the three positions, surrounding spaces being trimmed, and all three missing. It should also fill the same row twice, first as last row and then not, and check that the divider is visible again.

@@ -21,6 +21,9 @@
  * the member's line (name | age | gender), webView the divider under it; the whole row (rootLayout) is clickable.
  */
 public final class ItemPrescriptionMemberBinding {
+    /** Stands between two parts of the member's line. */
+    private static final String PART_SEPARATOR = " | ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -48,6 +51,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one member in the row: the known parts of the line in the order name | age | gender, and the divider
+     * unless this is the last row. Null or blank parts are left out together with their separator. Both views are
+     * set on every call, so a reused row keeps nothing of the member it showed before.
+     */
+    public void showMember(@Nullable String firstName, @Nullable String age, @Nullable String gender,
+                           boolean lastRow) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, firstName);
+        appendPart(line, age);
+        appendPart(line, gender);
+        iconView.setText(line.toString());
+        webView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one part to the line, with a separator before it if the line already has a part.
+     */
+    private static void appendPart(@NonNull StringBuilder line, @Nullable String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(trimmed);
     }
 
     @NonNull
